The torch controller always drives the first camera id the system lists. On devices where that camera has no flash unit, such as when a front camera is listed first, every blink fails and the phone never flashes. It should use the first camera that actually reports a flash. If none does, it should keep today's behaviour of using the first id.

Right now both `blink()` and `turnOff()` call `getCameraIdList()` and pass `camIDs[0]` straight to `setTorchMode`. Nothing checks whether that camera has a flash unit. The ordering of ids is up to the device, so on some phones the first id may be a camera without a flash. There the platform rejects `setTorchMode` with an exception. In `blink()` that exception is caught as a `RuntimeException` or `CameraAccessException` and printed. The method then returns at once, without either sleep, and `cameraManager` stays set. The caller keeps calling `blink()` in a loop and the torch never lights. That is the whole point of the feature, so it fails silently.

I want one small private static helper that takes the `CameraManager` and returns the camera id to use. It walks the id list and returns the first id whose `CameraCharacteristics.FLASH_INFO_AVAILABLE` is `Boolean.TRUE`. If no camera reports a flash, it returns `camIDs[0]`. If the list is null or empty, it returns null. The fallback matters because it keeps behaviour identical to today on devices that report no flash anywhere. On such devices the call still reaches `setTorchMode` and fails the same way. Both `turnOff()` and `blink()` use the helper, so they agree on which camera's torch is switched, and `turnOff()` reliably switches off the torch `blink()` switched on. The "length > 0" checks become a null check on the returned id. I considered remembering the chosen id in a field. But caching is a separate concern, and the list can change as cameras come and go, so I do the lookup per call. `getCameraCharacteristics` is only reached under the existing API-level checks.

On edge cases, `getCameraCharacteristics` can throw `CameraAccessException` or `IllegalArgumentException`. In `blink()` both land in catches that already exist. In `turnOff()` the access exception falls into the generic `Exception` catch and is logged, while an `IllegalArgumentException` is ignored, as today. The rule that `cameraManager` is cleared only after both sleeps stays as it is. The class header comment says it uses "the first camera id reported by CameraManager". That becomes false, so I reword it to describe the flash-first choice with the fallback. The change needs one new import, `CameraCharacteristics`, from the camera2 package the file already uses.

Take a device listing ids "1" then "0", where "1" has no flash and "0" does, with `blink(200, 300)`. Today `setTorchMode("1", true)` throws, the stack trace is printed, and `blink` returns almost immediately with no light. After the change the helper picks "0", the torch is on for 200 ms and off for 300 ms, and `cameraManager` is cleared. A device listing "0" with a flash first behaves exactly as before, apart from one extra characteristics lookup.

A test should fake a `CameraManager` with the flash camera second and assert that `setTorchMode` is called with that id in both `blink()` and `turnOff()`. It should also check that with no flash camera the first id is still used, and that an empty list leads to no `setTorchMode` call.

@@ -1,5 +1,6 @@
 /*
- * Switches the torch of the first camera id reported by CameraManager on and off, on API 23 and
+ * Switches the torch of the first camera that reports a flash unit (falling back to the first camera
+ * id reported by CameraManager when none does) on and off, on API 23 and
  * later only; on older versions both methods do nothing. blink() looks up the camera service,
  * turns the torch on, sleeps delayOn ms, turns it off and sleeps delayOff ms, so it blocks its
  * caller for the sum of the two. The context lives in a static field, so every instance uses the
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.util.Log;
@@ -23,15 +25,34 @@
         TorchController.context = context;
     }
 
+    /*
+     * Returns the id of the first camera that reports a flash unit, the first id when none does,
+     * or null when no camera is listed.
+     */
+    private static String torchCameraId(CameraManager manager) throws CameraAccessException {
+        String[] camIDs = manager.getCameraIdList();
+        if (camIDs == null || camIDs.length == 0) {
+            return null;
+        }
+        for (String id : camIDs) {
+            Boolean hasFlash = manager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(hasFlash)) {
+                return id;
+            }
+        }
+        return camIDs[0];
+    }
+
     public void turnOff() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (cameraManager != null) {
-                    String[] camIDs = cameraManager.getCameraIdList();
-                    if (camIDs != null && camIDs.length > 0) {
+                    String camId = torchCameraId(cameraManager);
+                    if (camId != null) {
                         // setTorchMode throws IllegalArgumentException for an unknown camera id;
                         // that case is ignored silently below.
-                        cameraManager.setTorchMode(camIDs[0], false);
+                        cameraManager.setTorchMode(camId, false);
                     }
                     // Cleared after switching off, so a second turnOff() call does nothing.
                     cameraManager = null;
@@ -50,11 +71,11 @@
             try {
                 this.cameraManager = (CameraManager) TorchController.context.getSystemService(Context.CAMERA_SERVICE);
                 if (cameraManager != null) {
-                    String[] camIDs = cameraManager.getCameraIdList();
-                    if (camIDs != null && camIDs.length > 0) {
-                        cameraManager.setTorchMode(camIDs[0], true);
+                    String camId = torchCameraId(cameraManager);
+                    if (camId != null) {
+                        cameraManager.setTorchMode(camId, true);
                         Thread.sleep(delayOn);
-                        cameraManager.setTorchMode(camIDs[0], false);
+                        cameraManager.setTorchMode(camId, false);
                         Thread.sleep(delayOff);
                         // This is reached only after both sleeps. If an exception ends the blink
                         // earlier, cameraManager stays set, so turnOff() can still switch the
